GIF comments can only be written as ASCII. Any comment containing accented, Cyrillic or CJK characters loses that text on output, and the caller gets no warning. We need callers to be able to choose the character encoding a comment is written in, either at construction or later, with a later change counting as a modification just as a text change does. They also need a way to ask beforehand whether the current text survives the chosen encoding. An encoding that is missing or unable to encode should be refused. Anyone who chooses nothing must get the output they get today.

The extension holds a Java string, which can carry any Unicode text, but writeTo always passes that string through Encoding.getASCII().getBytes before handing the result to GifStreamUtils.writeSubBlocks. The byte conversion is fixed in that one expression. Nothing in the class lets a caller influence it, and nothing reports that a conversion has dropped information. The stored text and the written text can therefore differ while getComment keeps returning the intact string.

Take the comment "Größe". Under the present lines the two middle letters have no ASCII form, so the data is five bytes, probably 47 72 3F 3F 65, which reads back as "Gr??e". If the caller picks UTF-8, the new lines produce 47 72 C3 B6 C3 9F 65, seven bytes that decode to the original word. A comment such as "Made by hand" gives the same twelve bytes either way, because UTF-8 and ASCII agree on that range.

The obvious shortcut is to switch the fixed encoding to UTF-8 for everybody. I reject that because it changes files that existing callers already produce, and the comment block has no field announcing which encoding its bytes use. GIF also recommends seven-bit ASCII for comments, so ASCII is the right default and anything else should be a deliberate choice. Another option is to throw when the text does not fit, but that turns a write that succeeds today into a failure. An explicit setting that starts at ASCII avoids both problems.

For the type of that setting I use java.nio.charset.Charset and not the internal Encoding class. The only thing this code asks of Encoding is getASCII, and I do not want to rely on other members without checking them. Charset is in the standard library, callers already know it, String.getBytes accepts it directly, and its encoder can say whether a given text is representable.

The default path deserves care. Java's own US_ASCII conversion looks equivalent to the Encoding one, but the two may differ on characters they cannot represent, for instance in how many replacement bytes a surrogate pair yields. So when the chosen charset is ASCII, writeTo still goes through Encoding.getASCII(), and only other charsets use String.getBytes. That costs one conditional and removes any doubt about default output. Only the data bytes depend on the choice; the label byte and the call to writeSubBlocks stay as they are.

The class already calls setFlag(true) only when the stored text actually changes. The charset affects the serialized bytes in the same way, so its setter follows the same rule: a different charset sets the flag, and assigning an equal one does nothing. Charset.equals is the right comparison here. The new constructor stores its charset without touching the flag, which matches the way the existing constructor simply assigns the comment. It delegates to that constructor, so the text is treated identically in both. GifCommentBlockReader builds its extension with the one-argument constructor, which remains as it is, so comments read from a file start out as ASCII.

Some charsets in the Java platform can only decode, and asking them for bytes throws UnsupportedOperationException. If such a charset were accepted, the failure would come in the middle of writeTo, after the label byte is already in the stream, leaving a truncated block. I prefer to refuse it when it is supplied, with ArgumentOutOfRangeException, and to refuse null with ArgumentNullException. The constructor and the setter share one private check, so they cannot drift apart.

The question of whether text survives gets its own method, isCommentEncodable, which asks a fresh encoder whether it can encode the current comment. With the default charset, "Größe" gives false and "Made by hand" gives true; after switching to UTF-8 both give true. An unpaired surrogate gives false even for UTF-8, which is correct, since getBytes would replace it. The one-argument constructor stores whatever it receives, so the method answers false for a null comment and does not fail. Writing does not consult this method: lossy output remains possible, because existing callers may depend on it, but it can now be detected.

One limit remains. The chosen charset is not recorded in the block, so a reader has to know it by other means, and the reading side here probably assumes ASCII; that still has to be checked before anyone expects a full round trip within the program. A multi-byte character may also fall across two sub-blocks. That is harmless as long as the reader joins the data before decoding it, which is how sub-blocks are meant to be consumed.

Tests should pin the default first: the bytes for a plain comment and for "Größe" without any charset chosen must equal today's output, replacement bytes included. Next come the seven UTF-8 bytes, through both the constructor and the setter. Further cases should cover the flag being set on a real charset change and left alone on an equal one, both refusals, and the answers of isCommentEncodable before and after switching. A comment long enough to need several sub-blocks in UTF-8 is worth including too.

@@ -1,8 +1,8 @@
 /*
  * Holds a GIF comment string and serializes it as a comment extension block. The setter rejects
  * null or empty text and calls the inherited setFlag(true) only when the stored text actually
- * changes. writeTo then emits the introducer and label bytes, followed by the ASCII bytes of the
- * comment as sub-blocks.
+ * changes. writeTo then emits the introducer and label bytes, followed by the bytes of the comment
+ * as sub-blocks. Those bytes are ASCII unless the caller chooses another charset.
  */
 package com.aspose.barcode.internal.gifblocks;
 
@@ -13,6 +13,8 @@
 import com.aspose.barcode.internal.exceptions3.ArgumentNullException;
 import com.aspose.barcode.internal.exceptions3.ArgumentOutOfRangeException;
 import com.aspose.barcode.internal.arrays.StringUtil;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /// Comment extension.
 public class CommentExtension extends GifExtension
@@ -28,6 +30,9 @@
      */
     private String comment = " ";
 
+    /** The charset the comment is written in. The block itself does not record it. */
+    private Charset commentCharset = StandardCharsets.US_ASCII;
+
     public CommentExtension()
     {
     }
@@ -36,6 +41,14 @@
     public CommentExtension(String comment)
     {
         this.comment = comment;
+    }
+
+    /** Initializes a new instance whose comment is written in the given charset. */
+    public CommentExtension(String comment, Charset charset)
+    {
+        this(comment);
+        checkCharset(charset);
+        this.commentCharset = charset;
     }
 
     /** Gets the comment. */
@@ -66,9 +79,37 @@
         }
     }
 
+    /** Gets the charset the comment is written in, ASCII by default. */
+    public Charset getCommentCharset()
+    {
+        return this.commentCharset;
+    }
+
+    /** Sets the charset the comment is written in. */
+    public void setCommentCharset(Charset charset)
+    {
+        checkCharset(charset);
+
+        // The charset affects the written bytes, so a real change counts like a text change.
+        if (!charset.equals(this.commentCharset))
+        {
+            this.commentCharset = charset;
+            this.setFlag(true);
+        }
+    }
+
     /**
-     * Output is 0x21, then commentLabel, then the comment's ASCII bytes, which writeSubBlocks
-     * splits into sub-blocks.
+     * Tells whether the current comment can be written in the current charset without losing
+     * characters. writeTo does not check this and replaces what does not fit.
+     */
+    public boolean isCommentEncodable()
+    {
+        return this.comment != null && this.commentCharset.newEncoder().canEncode(this.comment);
+    }
+
+    /**
+     * Output is 0x21, then commentLabel, then the comment's bytes in the chosen charset, which
+     * writeSubBlocks splits into sub-blocks.
      */
     @Override
     public void writeTo(ByteStream stream)
@@ -85,6 +126,24 @@
         stream.writeByte(commentLabel);
 
         // Comment Data.
-        GifStreamUtils.writeSubBlocks(Encoding.getASCII().getBytes(this.comment), stream);
+        // ASCII stays with Encoding, so the default output does not depend on Java's replacement rules.
+        byte[] data = StandardCharsets.US_ASCII.equals(this.commentCharset)
+            ? Encoding.getASCII().getBytes(this.comment)
+            : this.comment.getBytes(this.commentCharset);
+        GifStreamUtils.writeSubBlocks(data, stream);
+    }
+
+    /** Refuses a missing charset and one that can only decode, before anything is written. */
+    private static void checkCharset(Charset charset)
+    {
+        if (charset == null)
+        {
+            throw new ArgumentNullException("charset");
+        }
+
+        if (!charset.canEncode())
+        {
+            throw new ArgumentOutOfRangeException("charset", "Charset should support encoding.");
+        }
     }
 }
